The characteristic properties can jump a current or time setting to a given list position, or snap it to the nearest value. They cannot move it one notch up or down. A settings screen with plus and minus buttons has to read the index, do its own arithmetic, check the list size and write the value back. `setToValAt` does not check the range, so an off-by-one at either end of the list reaches the settings list unchecked.

Please add a way to move the Ii and the ti setting by a number of positions, and to ask beforehand whether such a move is possible. Moves stop at the first and last entry, and a setting that is not on the list is left alone.

The class holds one current value and one time value per characteristic, together with their setting lists. It already offers the building blocks for positional work. `getSettingIndex` finds where the present value sits in the active list and returns -1 when there is no list or the value is not found. `getSettingCount` reports how many entries the list has. `setToValAt` writes the entry at a given position back into `current` or `time`. There is also `setToNearest`, which snaps an arbitrary value onto the list. What is missing is the step that a user interface performs most often: move to the neighbouring entry.

To do that today, every caller has to combine three public methods itself. It reads the index, adds one or subtracts one, compares the result with the count and only then calls `setToValAt`. The comment inside `setToValAt` for the current type says plainly that the index is passed to `getAt` as given and that the range is not checked. A caller that forgets the bound check therefore hands an index one past the end, or -1, straight to the settings list. That probably fails with an index exception, or at best reads something meaningless. This is a gap in the class's own job, not a general robustness concern. The class knows the list, the reference and the present position, so it is the natural owner of "one notch up".

I want one operation per setting type that moves by a signed number of positions and reports whether anything moved. I also want a matching query that answers the same question without changing state, so that buttons can be enabled or greyed out. Both have to exist for `Current` and for `Time`, following the file's pattern of paired overloads that take the type enum as first argument.

For the parameters I follow the existing overloads exactly rather than inventing new ones. On the current side the reference is a double, as in `getSettingIndex(Current, double)`, `getSettingCount(Current, double)` and `setToValAt(Current, int, double)`. On the time side `getSettingCount` and `setToValAt` take an int reference, while `getSettingIndex(Time, double)` takes a double. So the time step methods take an int, which widens without loss when passed to the index lookup.

The main design choice is to build the step entirely out of `getSettingIndex`, `getSettingCount` and `setToValAt`, rather than calling `indexOf` and `getAt` on the `ISettings` object directly. The reason is that the existing code is not uniform about what it feeds to `indexOf`. `getSettingIndex` scales the stored value by the reference when the list is relative. `setToNearest` passes the stored value unscaled. I do not want to pick a side in that question here. The pairing that callers presumably already rely on is "read the position with `getSettingIndex`, write a position with `setToValAt`", so stepping has to mean exactly the same thing as that round trip with the position shifted. If either method's semantics is ever corrected, the step follows automatically.

The index arithmetic lives in one small static helper shared by all four public methods, so the four cannot drift apart. It takes the present index, the list size and the step count. It returns the target position, or -1 when no move is possible. It refuses to start from a negative index or an empty list. It adds the steps in long arithmetic, so that an absurd step count such as `Integer.MAX_VALUE` cannot wrap around to a negative position. It clamps to the range from 0 to count minus one. If the clamped target equals the starting index, it reports -1 as well, because nothing would change.

Clamping instead of refusing an oversized step is deliberate. A "page up" that asks for ten positions while only three remain should land on the last entry, not do nothing. I considered wrapping around from the last entry to the first and rejected it. For a protection setting, jumping from the highest pickup current to the lowest with one more press is surprising, and nothing else in the class wraps. The query then stays honest at the ends: at the top entry, a positive step reports false.

A concrete example: take a list of five entries with the present value at position 2. Today a caller that wants one notch up must compute 3 itself and call `setToValAt`. With the new operation, a step of +1 computes target 3, calls `setToValAt` with 3 and returns true. A step of +10 clamps to 4, moves there and returns true. At position 4, a step of +1 clamps back to 4, equals the start, and returns false with `current` untouched. The hand-rolled version would have passed 5 to `setToValAt`, and from there unchecked to `getAt`. A step of 0 always reports false.

The second edge case is a value that is not on the list. Right after construction `current` and `time` are both 1, whatever the lists hold, so `getSettingIndex` may well return -1 until a setter or parcel restore runs. A naive caller adding one to -1 lands on position 0 and silently replaces the value with the first entry. I leave such a value alone and return false instead. Snapping is what `setToNearest` is for, and a plus button that quietly resets a setting to the minimum is worse than one that does nothing. Without a list at all, `getSettingIndex` already yields -1 and `getSettingCount` yields 0, so the no-list case also ends in false without extra checks.

The narrowed list matters too. `updateReferenceValues` can replace `currentSettings` with a shorter `SettingList`, and it clamps `current` only from above. Because the step reads index and count from the same active list that `setToValAt` writes from, stepping always moves within the narrowed list. If the value fell outside that list during narrowing, the step declines rather than guessing.

Nothing existing changes. No current method signature, result or comment is touched. The constructor call in the device factory and the enum map in the trip unit keep compiling and behaving as before. The parcel layout is untouched, because the new methods add no state. The return value is the only new signal callers see: true means the setting was moved to a different list position. If a list contains the same value twice, a move between those positions returns true even though the number is unchanged. That matches the positional meaning of `setToValAt`.

Tests should pin down the following. A single step up and down from a middle position. Clamping of a large positive and a large negative step. False and an unchanged value at the first entry for a negative step and at the last entry for a positive step. False for a zero step. False and an unchanged value when the stored value is not on the list, including the freshly constructed state if the list lacks 1. False when the time list is null. The query and the step must agree in every one of these cases. One more test should run `updateReferenceValues` first and check that steps stay within the narrowed list.

A test with a relative current list and a reference other than 1 is also worth having. It shows that the step goes through the same scaling as `getSettingIndex`, instead of silently reading a different position.

@@ -283,6 +283,22 @@
    }
 
    /**
+    * Test whether the current setting can be moved by the given number of
+    * positions within the setting list. Moves are clamped to the ends of the
+    * list, so only a move that ends on another position counts.
+    *
+    * @param pCurrentType The type of the setting, could eg. be Ii
+    * @param pSteps Number of positions to move, negative values move down
+    * @param pIref Reference value for the setting
+    * @return True if the step would change the setting position, false otherwise.
+    */
+   public boolean canStepSetting(Current pCurrentType, int pSteps, double pIref)
+   {
+      return steppedIndex(getSettingIndex(pCurrentType, pIref),
+            getSettingCount(pCurrentType, pIref), pSteps) >= 0;
+   }
+
+   /**
     * Determine the current setting index for the given characteristic parameter.
     * In the case of a characteristic without a setting -1 will be returned.
     * 
@@ -305,6 +321,22 @@
       }
       
       return idx;
+   }
+
+   /**
+    * Test whether the time setting can be moved by the given number of
+    * positions within the setting list. Moves are clamped to the ends of the
+    * list, so only a move that ends on another position counts.
+    *
+    * @param pTimeType The type of the setting, could eg. be Ti
+    * @param pSteps Number of positions to move, negative values move down
+    * @param pRef Reference value for the setting
+    * @return True if the step would change the setting position, false otherwise.
+    */
+   public boolean canStepSetting(Time pTimeType, int pSteps, int pRef)
+   {
+      return steppedIndex(getSettingIndex(pTimeType, pRef),
+            getSettingCount(pTimeType, pRef), pSteps) >= 0;
    }
 
    /**
@@ -501,6 +533,28 @@
    }
 
    /**
+    * Move the current setting by the given number of positions within the
+    * setting list. The move stops at the first and the last entry. A setting
+    * that is not found on the list is left unchanged.
+    *
+    * @param pCurrentType The type of the setting, could eg. be Ii
+    * @param pSteps Number of positions to move, negative values move down
+    * @param pIref The reference value for the setting
+    * @return True if the setting was moved to another position, false otherwise.
+    */
+   public boolean stepSetting(Current pCurrentType, int pSteps, double pIref)
+   {
+      int target = steppedIndex(getSettingIndex(pCurrentType, pIref),
+            getSettingCount(pCurrentType, pIref), pSteps);
+      if (target < 0) {
+         return false;
+      }
+      
+      setToValAt(pCurrentType, target, pIref);
+      return true;
+   }
+
+   /**
     * Set the parameter to the value with the given index position from the 
     * settings list.
     * 
@@ -516,6 +570,28 @@
             time = timeSettings.getAt(pIref, pIdx);
          }
       }
+   }
+
+   /**
+    * Move the time setting by the given number of positions within the
+    * setting list. The move stops at the first and the last entry. A setting
+    * that is not found on the list is left unchanged.
+    *
+    * @param pTimeType The type of the setting, could eg. be Ti
+    * @param pSteps Number of positions to move, negative values move down
+    * @param pRef The reference value for the setting
+    * @return True if the setting was moved to another position, false otherwise.
+    */
+   public boolean stepSetting(Time pTimeType, int pSteps, int pRef)
+   {
+      int target = steppedIndex(getSettingIndex(pTimeType, pRef),
+            getSettingCount(pTimeType, pRef), pSteps);
+      if (target < 0) {
+         return false;
+      }
+      
+      setToValAt(pTimeType, target, pRef);
+      return true;
    }
 
    /**
@@ -635,6 +711,30 @@
    };
    
    /**
+    * Compute the position reached when moving from the given index by a
+    * number of steps, clamped to the bounds of a list with the given size.
+    *
+    * @param pIdx       Present position, -1 if the setting is not on the list
+    * @param pCount     Number of entries in the list
+    * @param pSteps     Number of positions to move, negative values move down
+    * @return The new position, or -1 if there is no move to another position
+    */
+   private static int steppedIndex(int pIdx, int pCount, int pSteps)
+   {
+      // An unknown position or an empty list gives no starting point.
+      if (pIdx < 0 || pCount <= 0) {
+         return -1;
+      }
+      
+      // Widen before adding so that extreme step counts cannot overflow.
+      long target = (long) pIdx + pSteps;
+      target = Math.max(0, Math.min(pCount - 1, target));
+      
+      // Landing on the same position is no move at all.
+      return (target == pIdx) ? -1 : (int) target;
+   }
+
+   /**
     * Read the references to reference values and units including the indexes
     * within the incoming parcel.
     *
